JsonSelector takes a variant number and an untyped target, and the two have to match. Today a mismatched pair is accepted when the selector is built. It only fails later, with a bare cast error, if and when the callback runs, far from the code that made the mistake. A callback that never runs hides the mistake completely. A mismatched pair should be refused at the moment of construction, with a message giving the variant, the type it needs and the type it got. Matching pairs, null targets and variant numbers outside the known ones must keep working as they do now.

The constructor stores variant and target and looks at neither. The header comment states the contract, that the two must agree, but nothing enforces it. The only enforcement is accidental: each branch of a casts target to the type it wants, so a wrong pair turns into a ClassCastException inside the callback. By then the stack shows whoever invoked the callback, not whoever chose the number, and the selector may have been handed through other code in between.

The worse case is the one where nothing happens at all. PrefsJsonStore builds variant 3 around a live game and variant 2 around a team, next to each other in spirit and one digit apart. Both go to a helper together with a mutable list, and that helper probably calls the selector once per element. If so, swapped numbers over an empty list would pass unnoticed and fail only once the list has something in it. A check that runs on every construction does not depend on the data.

Take a concrete pair. With the present lines, new JsonSelector(1, "abc") succeeds, and the later call to a fails on the cast to StremioQuery. With the new lines the constructor itself throws IllegalArgumentException, and the message reads "variant 1 needs a target of type", then the full name of StremioQuery, then "but got java.lang.String". A correct pair such as variant 0 with a JSONObject passes the check, the same two fields are assigned, and the lookup goes through optJSONObject as before.

Null needs a deliberate decision. In variant 1 the cast of a null target succeeds, so a today simply returns null, and MetaUi may well rely on that when there is no query. Rejecting null would change a working result, so I let it through for every variant. For variant 0 a null target therefore still fails when optJSONObject is called on it, exactly as now. I could refuse null for all variants except 1, but that is a separate question from whether the types agree, and it would change when those failures appear. I state the null rule in the header and beside variant 1, where it matters.

The default branch is the other trap. It is not a single numbered variant: any number without its own case ends up there and sets u on a Q2.f_2. I don't know every number that callers use for it, so refusing unknown numbers could break something that works. The type lookup gets the same default, which means new JsonSelector(7, x) is accepted when x is a Q2.f_2 and still sets its flag. The same number with a JSONObject is now refused at once, where today it would wait for the cast. The present comment speaks of "the default variant" as if there were one, so I reword it to say which numbers arrive there.

I considered typed factory methods, one per variant, which would let the compiler do this work. They would help only callers that move over to them, while the public constructor is what MetaUi, PrefsJsonStore and RecordTask call, and it would stay as loose as before. Splitting the class into one callback per variant has the same drawback and touches every caller. Checking in the existing constructor covers all of them without a change on their side. The cost is a second switch that has to follow the first, so the comment on the lookup says so. Using isInstance instead of comparing classes keeps subclasses acceptable, just as the casts do.

A test should build each variant with its proper target and expect no exception, then build each with a plain String and expect IllegalArgumentException, checking that the message contains the variant number and both type names. It should also pin that variant 1 with null constructs and returns null from a, and that a number such as 7 with a Q2.f_2 still sets u to true. Those last two guard the behaviour that a stricter check would most easily break.

@@ -2,7 +2,8 @@
  * One-argument callback whose behaviour is fixed by variant over a single captured target. The
  * variants are a JSON child lookup, a constant, two id matches, a recording copy and a flag
  * setter. target is typed Object and cast per variant, so the variant and the target type must
- * agree.
+ * agree. The constructor refuses a pair that does not. A null target passes that check, because
+ * the constant variant may hold null.
  */
 package app.ui;
 
@@ -15,6 +16,16 @@
     public final Object target;
 
     public JsonSelector(int variant, Object target) {
+        Class<?> expected = targetType(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "variant "
+                            + variant
+                            + " needs a target of type "
+                            + expected.getName()
+                            + " but got "
+                            + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
     }
@@ -30,7 +41,8 @@
                     return ((JSONObject) target).optJSONObject(name);
                 }
             case 1:
-                // Ignores the argument and always returns the captured StremioQuery.
+                // Ignores the argument and always returns the captured StremioQuery, or null when
+                // it was built with a null target.
                 return (StremioQuery) target;
             case 2:
                 {
@@ -58,8 +70,28 @@
                 }
             default:
                 ((Q2.f_2) target).u = true;
-                // The default variant sets u on target to true before returning.
+                // Every variant outside 0 to 4 lands here and sets u on target to true before
+                // returning.
                 return s3.m_2.a;
         }
     }
+
+    // The type that a() casts target to for the given variant. Keep this switch in step with the
+    // one in a(), including its default.
+    private static Class<?> targetType(int variant) {
+        switch (variant) {
+            case 0:
+                return JSONObject.class;
+            case 1:
+                return StremioQuery.class;
+            case 2:
+                return TeamInfo.class;
+            case 3:
+                return LiveGame.class;
+            case 4:
+                return F3.u.class;
+            default:
+                return Q2.f_2.class;
+        }
+    }
 }
